The quote home always opens on the brand index page. A host can pass in where the visit came from, but it has no way to say which of the two pages should be showing, so an entry point meant for filtering leaves the user to find the second tab. Let a host choose the opening page when it creates the fragment, and let it switch pages while the fragment is on screen. Hosts that ask for nothing must still land on the brand index, and a restored screen must keep the page the user was on.

The fragment holds a pager with two pages, the brand index first and the filter second. At the end of the pager setup, `onViewCreated` binds the indicator with `indicator.setViewPager(pager)` and makes no selection, so a fresh pager stays at position 0. The only argument read in `onCreateView` is the one under the key "from", and it goes straight to `StatisticsUtil.setFrom`. Nothing a host passes in can influence the page.

The only page move in the code I am changing is in `onEventMainThread`, which takes a `DnaJumpToFirstPageEvent` and returns the pager to 0. It goes one way. A host that wants the filter page has nothing comparable, short of reaching into the view tree for the pager, and that would tie it to this layout.

The natural place for the choice is the fragment's arguments. The source already travels that way, and arguments survive when the framework recreates the fragment through its empty constructor. A constructor parameter or a plain setter would lose the value at that point. I therefore want a static `newInstance` that takes the source and the page and fills the bundle, with the two keys held as private constants so that the writer and the reader cannot drift apart. The "from" key keeps its exact text, because a host that builds its own bundle depends on it.

For the page itself I use two public int constants, `PAGE_BRAND` as 0 and `PAGE_FILTER` as 1. They are pager positions, which keeps the translation trivial, but it also means the order in which pages and titles are put into the adapter now matters to callers. I say so in the comment on the constants, since someone who later adds a page in front would otherwise shift both meanings silently.

Timing is the delicate part. If I select the page before the indicator is bound, the indicator may apply its own starting tab while binding and pull the pager back to 0, or mark the wrong tab. I would have to check the library to be sure, and I do not need to depend on it: selecting after `setViewPager` means the indicator is already following the pager when the move happens. The existing jump to the first page works the same way, moving the pager and leaving the indicator to follow.

Restoring needs a decision too. Suppose a host opens the filter page, the user swipes to the brand index, and the device rotates. The arguments still say 1, so applying them unconditionally would compete with the user's last choice. I apply the opening page only when `savedInstanceState` is null. When a view is rebuilt without a saved bundle, for instance on return from the back stack, the pager's own view state is probably restored after `onViewCreated` and so wins over the opening page. That case is worth trying on a device.

Arguments cannot be replaced freely once a fragment is attached, so they do not help a host that is already on screen and receives a new request. For that I add a public `showPage`. It is also what the opening selection and the event handler call, so there is one rule for moving the pager. It moves only when another page is showing, which is the check `onEventMainThread` makes today, and the null check on the event stays where it is.

`showPage` has to cope with being called at the wrong moment or with the wrong number, because it is open to other classes. Before `onViewCreated` has created the adapter there are no pages to go to, so it returns without doing anything. I considered remembering such a request and applying it later, but a host at that stage can use the opening page instead, and a second pending value would raise the question of which one wins. The comment states that early calls are ignored.

A position outside the adapter's range is ignored as well. The pager might clamp it, which would turn a mistaken 5 into the filter page. Staying put is easier to predict, and for the opening page it means that a bad value leaves the user on the brand index, the same as no value at all.

Take a bundle that holds only "from" with the value "home". Today the statistics helper receives "home" and the pager stays at 0. With the new lines the helper still receives "home", `getInitialPage` falls back to 0, `showPage(0)` finds the pager already there, and no move is made. Now take `newInstance("home", PAGE_FILTER)`: the bundle carries 1, the pager has two pages, the current item is 0, so it moves to 1 and the filter page is what the user sees. If the same bundle reached the present lines, the 1 would go unread and the brand index would open.

`McbdMainActivity` creates the fragment with `new McbdMainFragment()`, and that has to keep compiling and behaving as it does. I add no constructor, so the implicit one remains. If no arguments are set at all, `getInitialPage` answers `PAGE_BRAND` before it touches the bundle. Moving that activity over to the factory, and deciding which entry points should ask for filtering, is a separate step on the host side. The summary at the top of the class also describes what `onViewCreated` does, so it should mention the opening page.

A test should pin down the default first: no arguments, and arguments with only "from", both end on position 0. Then `PAGE_FILTER` as the opening page ends on 1 with the second tab marked, and positions -1 and 2 stay on 0. A recreation with saved state after a swipe should keep the swiped page. For the running fragment, `showPage(PAGE_FILTER)` followed by a `DnaJumpToFirstPageEvent` should finish on 0, and a call to `showPage` on a fragment that has no view yet should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote home fragment: a themed layout with search, DNA and back buttons above a
  * two-page ViewPager (brand index and filter) with a TabPageIndicator. onCreateView inflates the
- * views and wires the clicks. onViewCreated builds the pages and binds the indicator. It also
+ * views and wires the clicks. onViewCreated builds the pages, binds the indicator and opens the
+ * page that the host asked for, which is the brand index unless it says otherwise. It also
  * starts an endless shake on the DNA label for users who have not entered DNA, and registers on
  * the event bus. A DnaJumpToFirstPageEvent brings the pager back to its first page. onDestroyView
  * stops the shake, and onDestroy unregisters from the bus.
@@ -47,6 +48,22 @@
  */
 public class McbdMainFragment extends TabFragment {
 
+    /**
+     * 车型页. Like PAGE_FILTER, this is a position in the pager, so it has to match the order in
+     * which onViewCreated adds the pages and their titles.
+     */
+    public static final int PAGE_BRAND = 0;
+    /**
+     * 筛选页
+     */
+    public static final int PAGE_FILTER = 1;
+
+    /**
+     * Hosts may also fill the bundle themselves, so the text of this key must not change.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private View contentView;
     private McbdMainPagerAdapter adapterPager;
     private ViewPager pager;
@@ -68,6 +85,21 @@
      * cancels it, and onDestroyView cancels and clears it.
      */
     AnimatorSet dnaShakeAnimatorSet;
+
+    /**
+     * Creates the fragment with a chosen opening page.
+     * @param from 来源, handed to the statistics helper
+     * @param initialPage PAGE_BRAND or PAGE_FILTER; any other value opens the brand index
+     * @return 报价的主Fragment
+     */
+    public static McbdMainFragment newInstance(@Nullable String from, int initialPage){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, from);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        McbdMainFragment fragment = new McbdMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +107,7 @@
         // The source handed over by McbdMainActivity goes to the statistics helper; if the "from"
         // key is missing, getString yields null.
         if (getArguments() != null){
-            StatisticsUtil.setFrom(getArguments().getString("from"));
+            StatisticsUtil.setFrom(getArguments().getString(ARG_FROM));
         }
 
         // The cloned inflater wraps the activity in the BjAppTheme__LibMainFragment style, so this
@@ -159,6 +191,11 @@
         // Bound after setAdapter, so the indicator builds its tabs from an adapter that already
         // holds the two titles.
         indicator.setViewPager(pager);
+        // Selected after the indicator is bound, so that the marked tab follows the pager. With
+        // saved state the page that the user was on counts, not the one the host asked for.
+        if (savedInstanceState == null){
+            showPage(getInitialPage());
+        }
 
 
 
@@ -205,14 +242,37 @@
     }
 
     /**
+     * The opening page from the arguments, or the brand index if the host named none.
+     */
+    private int getInitialPage(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return PAGE_BRAND;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_BRAND);
+    }
+
+    /**
+     * Switches to the given page unless it is already showing. Calls made before onViewCreated
+     * has built the pages are ignored, and so are positions that are not a page.
+     * @param page PAGE_BRAND or PAGE_FILTER
+     */
+    public void showPage(int page){
+        if (adapterPager == null || page < 0 || page >= adapterPager.getCount()){
+            return;
+        }
+        if (pager.getCurrentItem() != page){
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Goes to the first (brand index) page only when another page is showing; a null event is
      * ignored.
      */
     public void onEventMainThread(DnaJumpToFirstPageEvent event){
         if (event != null){
-            if (pager.getCurrentItem() != 0){
-                pager.setCurrentItem(0);
-            }
+            showPage(PAGE_BRAND);
         }
     }
 
